When the first gateway test in a JVM cannot set up Amplify, for instance because the shipped configuration lacks an expected key, only that test reports the real cause. The next call to start takes Amplify for configured and hands back a gateway as if all were well, so later tests fail somewhere else with misleading errors. After a failed setup, every later start should fail too and lead to the original cause: either the same configuration error again, or an IllegalStateException carrying Amplify's own failure as its cause. Successful setups, and applications that configured Amplify themselves, should behave as they do today.

The question start asks is whether Amplify.API.plugins is non-empty, and it treats the answer as "Amplify is configured". Those are not the same thing. The setup adds AWSCognitoAuthPlugin, then AWSApiPlugin, and only then calls Amplify.configure. From the moment the API plugin is registered until configure returns, the check would already say yes. If anything throws in that window, the registered plugin stays behind and the wrong answer becomes permanent for the JVM.

The window is wider than it needs to be, because the configuration is built as an argument to Amplify.configure. Opening the raw resource, parsing it and walking down to the API entry all happen after both plugins are in. The comment in configuration says outright that a missing key makes getJSONObject throw a JSONException, so this is a failure the code already anticipates, yet it lands at the worst moment.

Take a shipped configuration without the awsAPIPlugin object. Today the first start sees no plugins, asks for port 0, adds both plugins and dies with the JSONException. The second start sees one API plugin, so configured is true. It asks for the gateway on DEFAULT_PORT, skips the whole setup block, clears the data and returns normally. The test then makes its calls through an Amplify that was never configured, and whatever error comes out says nothing about the missing key. Several test classes call start, among them the parking, payment and account ones, so one broken key can probably look like many unrelated failures.

The first half of the remedy is order: read and adjust the configuration before touching Amplify at all. With the same broken file, the first start throws the JSONException with no plugin added. The second start still finds the plugin set empty, asks for port 0 again, reads the configuration again and throws the same JSONException. Nothing needs remembering for this case, since the check stays truthful. The gateway is already obtained before the setup block, so GatewayServer.sharedEndpoint is read after the same call as before.

Order alone does not cover a failure inside Amplify, when addPlugin or configure itself throws. Removing the plugins again and letting the next start retry is tempting, but as far as I know Amplify does not reliably accept a second configure once a category has failed in the first, so a retry could replace the true cause with a complaint about state. I prefer to keep the first failure in amplifyFailure and refuse later starts. If configure throws an AmplifyException, the first start passes it on unchanged, and the second throws an IllegalStateException whose cause is that same exception, where today it would return a gateway.

I catch Throwable rather than Exception around the three Amplify calls. The plugins bring in a fair amount of platform code, and a linkage error while one is created or configured would leave the same half-finished state. The error is recorded and rethrown as it is, so the first test's report does not change. The check for a recorded failure goes at the very top of start, ahead of the plugin check, because by then that check may be wrong.

The good paths keep their results. A successful first start leaves amplifyFailure null, and the next one finds the plugin and only takes and clears the gateway. An application that configured Amplify first never reaches configureAmplify, so nothing is recorded there either. The signature of start and its returned GatewayServer stay, so callers compile untouched. The file's opening comment promises that later calls only empty the data, which needs qualifying for the failed case.

A test for this should pin two things: after a start with a configuration missing a key, Amplify.API.plugins is still empty and a second start throws a JSONException again; and after a failure from Amplify itself, a second start throws an IllegalStateException whose cause is the first exception. Both would need a JVM or class loader of their own, since this state outlives a single test and would spoil whatever ran next.

@@ -2,7 +2,9 @@
  * Gives gateway tests a shared gateway server, a Gson that handles ZonedDateTime in a fixed zone,
  * and an Amplify call handler. start must run before any Amplify call. Within a JVM, the first
  * start configures the auth and API plugins from the raw configuration resource, with the API
- * endpoint replaced by the shared gateway's. Later calls only empty the gateway's data.
+ * endpoint replaced by the shared gateway's. Later calls only empty the gateway's data. If the
+ * configuration cannot be read, no plugin is added and the next start tries again; if Amplify
+ * itself fails, every later start in the JVM fails as well, with that first failure as its cause.
  */
 package com.selnolin.cltdata.amplify
 
@@ -36,7 +38,21 @@
      */
     val gson: Gson = GsonBuilder().registerTypeAdapter(ZonedDateTime::class.java, ZoneHolder(zone)).create()
 
+    /** What went wrong when these tests handed Amplify its plugins and configuration, if anything. */
+    private var amplifyFailure: Throwable? = null
+
+    /**
+     * The shared gateway, emptied, with Amplify configured.
+     *
+     * @throws IllegalStateException if Amplify failed during an earlier start in this JVM; the cause
+     * is that failure
+     */
     fun start(context: Context): GatewayServer {
+        // Plugins left behind by a failed start would pass for a configured Amplify below, and the
+        // test would then fail far from the cause.
+        amplifyFailure?.let {
+            throw IllegalStateException("Amplify failed during an earlier start in this JVM", it)
+        }
         // Amplify is configured once per JVM: by these tests on a free port of the stand-in (test
         // JVMs running side by side don't clash), else by the application from its setting's port.
         val configured = Amplify.API.plugins.isNotEmpty()
@@ -44,12 +60,25 @@
         // configured, the gateway is taken on DEFAULT_PORT instead.
         val gateway = GatewayServer.shared(if (configured) GatewayServer.DEFAULT_PORT else 0)
         if (!configured) {
-            Amplify.addPlugin(AWSCognitoAuthPlugin())
-            Amplify.addPlugin(AWSApiPlugin())
-            Amplify.configure(configuration(context, GatewayServer.sharedEndpoint), context)
+            configureAmplify(context)
         }
         // Every start clears the gateway's data, so no test sees records left by an earlier one.
         return gateway.apply { data.clear() }
+    }
+
+    /** Configures Amplify for the shared gateway, remembering a failure of Amplify for later starts. */
+    private fun configureAmplify(context: Context) {
+        // Read before any plugin is added: start takes a registered API plugin as the sign that
+        // Amplify is configured, so an unreadable configuration must not leave one behind.
+        val amplifyConfiguration = configuration(context, GatewayServer.sharedEndpoint)
+        try {
+            Amplify.addPlugin(AWSCognitoAuthPlugin())
+            Amplify.addPlugin(AWSApiPlugin())
+            Amplify.configure(amplifyConfiguration, context)
+        } catch (e: Throwable) {
+            amplifyFailure = e
+            throw e
+        }
     }
 
     /** The app's shipped Amplify configuration with the gateway at [endpoint]. */
@@ -58,7 +87,8 @@
             .bufferedReader()
             .use { JSONObject(it.readText()) }
         // Only the endpoint of the API named by GatewayConfiguration.API_NAME is replaced; if any
-        // key on this path is missing, getJSONObject throws a JSONException.
+        // key on this path is missing, getJSONObject throws a JSONException, which fails the start
+        // before Amplify is touched.
         json.getJSONObject("api").getJSONObject("plugins").getJSONObject("awsAPIPlugin")
             .getJSONObject(GatewayConfiguration.API_NAME)
             .put("endpoint", endpoint)
